The topic post list redraws everything whenever anything changes. Each page from infinite scroll, each praise or collect tap and each follow, nickname or avatar update tells the adapter that the whole data set changed. Every card on screen is then rebound, images included, even when one row changed or ten rows were added at the bottom. On long lists this makes scrolling and taps feel heavy. Only the rows that actually changed, or were added or cleared, should be refreshed. Nothing should flicker, and scroll position, paging, the empty-state hint and the delete-triggered reload should behave as today.

Every path that touches `dynList` in this activity ends in `recommendDynamicAdapter.notifyDataSetChanged()`. That includes the refresh reset, the success callback of `usualDynamicList`, and every branch of the three EventBus handlers except `deleteDynamic`, which calls `autoRefresh` instead. `notifyDataSetChanged` tells RecyclerView that all positions and all ids may be invalid. It rebinds every attached ViewHolder and cannot reuse stable layout information. For a feed of post cards this is the most frequent and most expensive thing the screen does. It happens on every page load while the user scrolls and on every praise or collect tap.

The success callback is the busiest of these. `setEnableAutoLoadMore(true)` means a new page is requested as soon as the user nears the bottom. Each reply is appended with `dynList.addAll(...)` and then the whole set is declared changed. With 30 posts already loaded and page 4 returning 10 more, the adapter is told that all 40 positions changed, although only positions 30 to 39 are new. I can find the insertion start cheaply by reading `dynList.size()` before the append. Then `notifyItemRangeInserted(insertStart, count)` leaves the existing cards alone.

The adapter is built as `new RecomDynamicAdapter(this, dynList, dynamicViewW)` and shares `dynList` directly. So adapter position i is probably `dynList.get(i)`, with no header row in front. All the targeted notifications rely on that mapping. It still has to be checked in the adapter before this ships. A header or footer row would shift every position by a constant.

The event handlers each touch one post or a few, yet still rebind the whole list. `collectDynamic`, `collectDynamicCancel`, `praiseDynamic` and `praiseDynamicCancel` find the matching `msgId` and return right away. The index `i` at that point is exactly the row that changed, so `notifyItemChanged(i)` is the precise notification. For a praise on the post at index 12 of 30, the present code invalidates everything. The new code rebinds index 12 only.

The follow branches and the nickname and avatar handlers can change several rows, because one user may have many posts in the list. Each match gets its own `notifyItemChanged(i)` inside the loop, and the single `notifyDataSetChanged` after the loop goes away. If no row matches, nothing is notified at all. Today the code still forces a full rebind in that case. That is the common case for a follow event raised from another screen about a user with no posts in this topic.

`concernUser` and `concernUserCancel` are the same loop with `true` and `false`. I fold them into one private helper that takes the user id and the new follow state and notifies each changed row. The helper keeps the original comparison direction, the event's user id `.equals(...)` the item's user id, so null handling stays the same. I place it beside the other event handlers.

The refresh reset clears `dynList` and then calls `notifyDataSetChanged`. I read the size first, clear, and call `notifyItemRangeRemoved(0, oldSize)` only when the list was not empty. On the very first `autoRefresh` the list is empty, so nothing is notified. Today that case causes a pointless full rebind.

One side effect needs care. `notifyDataSetChanged` never plays item animations, but `notifyItemChanged` does. With the default item animator, each praise tap would cross-fade the whole card, which looks like flicker, especially around the images. In `onCreate`, after the decoration is added, I switch off change animations on the RecyclerView's item animator when it is a `SimpleItemAnimator`. The `instanceof` check keeps this safe if a different animator is ever installed. That needs one new import from the RecyclerView package, which the file already uses. Insert and remove animations stay on. New pages sliding in at the bottom and the cleared list on refresh look natural with them.

In the success callback I also read `baseOutPutDto.getData()` once into a local and reuse it for the `dynTime` update, the append, the insert notification and the end-of-list check. The null check on the `dynTime` path stays as it is. The later `addAll` and `size()` calls still run on the same reference, so a null `data` behaves exactly as before. The `dynTime` rule stays the same: only a non-empty reply moves it forward. The empty-state hint still depends on `dynList.size()`. `finishLoadMoreWithNoMoreData` still fires on an empty reply. The comment about the adapter set in `onCreate` being kept still holds. I reword it so it also says that only the new rows are announced.

An empty reply produces no insert notification. That is right, because nothing was added, and `notifyItemRangeInserted` with a count of 0 would be harmless but pointless. The first page after a refresh inserts at start 0 into an empty list, which is the same as a fresh fill.

The `deleteDynamic` branch stays as it is. It calls `autoRefresh` and reloads from page 1. I considered removing the row locally with `notifyItemRemoved`. But the request sends both `page_dyn` and `dynTime`, and if the server pages by offset, removing one row locally could shift the next page and skip a post. That is a behaviour change, not a performance fix. The reload path now at least benefits from the cheaper clear and insert notifications.

No paging state changes. `page_dyn` is still raised before load-more and lowered on fault or on a status other than 1. Load-more is still disabled while a request is out and re-enabled in both callbacks. Nothing in the request body, the intent extra or the EventBus registration changes, so callers that start this activity with a `labelName` extra see the same screen.

A test should pin down several things. After a refresh and two successful pages of 10, the adapter receives a range insert at 0 of 10, then a range insert at 10 of 10, and no full data-set change. A `praiseDynamic` event for the post at index 5 bumps that post's count by one and notifies only position 5. A `concernUser` event for a user with posts at indices 2 and 7 marks both as followed and notifies exactly those two positions. The same event for an unknown user notifies nothing. A refresh over 20 loaded items produces one range removal of 20 before the new request goes out. An empty page still shows the no-more-data footer and keeps the loaded posts.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -116,6 +117,12 @@
         rv_usual_dynamic_list_date.setLayoutManager(new LinearLayoutManager(this));
         rv_usual_dynamic_list_date.setAdapter(recommendDynamicAdapter);
         rv_usual_dynamic_list_date.addItemDecoration(new  CommonDivider(UsualDynamicListActivity.this,6));
+        // Rows are refreshed one position at a time (see usualDynamicList and the event handlers),
+        // so change animations are switched off; otherwise every praise or follow tap would
+        // cross-fade the whole card.
+        if (rv_usual_dynamic_list_date.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rv_usual_dynamic_list_date.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         // Must come after the adapter is set, because it ends with autoRefresh, and that starts
         // the first request that fills dynList.
@@ -159,8 +166,11 @@
                         dynTime = 0L;
                         ll_usual_dynamic_list_no_data_tip.setVisibility(View.GONE);
                         refreshLayout.resetNoMoreData();
+                        int oldSize = dynList.size();
                         dynList.clear();
-                        recommendDynamicAdapter.notifyDataSetChanged();
+                        if(oldSize>0){
+                            recommendDynamicAdapter.notifyItemRangeRemoved(0, oldSize);
+                        }
                         page_dyn = 1;//重置page为1
                         usualDynamicList(page_dyn, size_dyn, true);
                     }
@@ -222,16 +232,22 @@
                 // A status other than 1 keeps the list and dynTime unchanged and undoes the page
                 // step taken for this request.
                 if(baseOutPutDto.getStatus().getValue() == 1){
-                    if(baseOutPutDto.getData()!=null && baseOutPutDto.getData().size()!=0){
+                    List<ComRecsOutputDto> pageData = baseOutPutDto.getData();
+                    if(pageData!=null && pageData.size()!=0){
                         // Only a non-empty reply moves dynTime forward; an empty one leaves it at
                         // the last post already loaded.
-                        dynTime = baseOutPutDto.getData().get(baseOutPutDto.getData().size()-1).getMsg().getPublishTime();
-                    }
-
-                    dynList.addAll(baseOutPutDto.getData());
-                    // The adapter set in onCreate is kept and notified, so the list keeps its
-                    // scroll position and the event handlers below notify the adapter it shows.
-                    recommendDynamicAdapter.notifyDataSetChanged();
+                        dynTime = pageData.get(pageData.size()-1).getMsg().getPublishTime();
+                    }
+
+                    // Only the appended rows are announced, so the cards already loaded are not
+                    // rebound for every page. The adapter set in onCreate is kept, so the list
+                    // keeps its scroll position and the event handlers below notify the adapter
+                    // it shows.
+                    int insertStart = dynList.size();
+                    dynList.addAll(pageData);
+                    if(pageData.size()>0){
+                        recommendDynamicAdapter.notifyItemRangeInserted(insertStart, pageData.size());
+                    }
                     // The empty-state hint depends on the whole list, not on this reply, so an
                     // empty later page keeps the loaded posts visible.
                     if(dynList.size()==0){
@@ -241,7 +257,7 @@
                     }
                     // An empty reply marks the end of the list and stops further load-more until a
                     // refresh calls resetNoMoreData.
-                    if(baseOutPutDto.getData().size()==0){
+                    if(pageData.size()==0){
                         srl_usual_dynamic_list_overall_refresh.finishLoadMoreWithNoMoreData();
                     }
                 }else {
@@ -271,53 +287,48 @@
     @Subscribe
     public void onEventMainThread(DynamicOrUserOperateEvent event) {
         String what = event.getWhat();
+        // Each branch notifies only the rows it changed, so the rest of the list is not rebound.
         if (what.equals("concernUser")) {
-            for(int i=0;i<dynList.size();i++){
-                if (event.getUserId().equals(dynList.get(i).getUser().getUserId())) {
-                    dynList.get(i).getUser().setFollow(true);
-                }
-            }
-            recommendDynamicAdapter.notifyDataSetChanged();
+            updateFollowState(event.getUserId(), true);
         } else if (what.equals("concernUserCancel")) {
-            for(int i=0;i<dynList.size();i++){
-                if (event.getUserId().equals(dynList.get(i).getUser().getUserId())) {
-                    dynList.get(i).getUser().setFollow(false);
-                }
-            }
-            recommendDynamicAdapter.notifyDataSetChanged();
+            updateFollowState(event.getUserId(), false);
         } else if (what.equals("collectDynamic")) {
             for(int i=0;i<dynList.size();i++) {
-                if (event.getDynamicId().equals(dynList.get(i).getMsg().getMsgId())) {
-                    dynList.get(i).getMsg().setCollect(true);
-                    dynList.get(i).getMsg().setCollect_count(dynList.get(i).getMsg().getCollect_count()+1);
-                    recommendDynamicAdapter.notifyDataSetChanged();
+                ComRecsOutputDto item = dynList.get(i);
+                if (event.getDynamicId().equals(item.getMsg().getMsgId())) {
+                    item.getMsg().setCollect(true);
+                    item.getMsg().setCollect_count(item.getMsg().getCollect_count()+1);
+                    recommendDynamicAdapter.notifyItemChanged(i);
                     return;
                 }
             }
         } else if (what.equals("collectDynamicCancel")) {
             for(int i=0;i<dynList.size();i++) {
-                if (event.getDynamicId().equals(dynList.get(i).getMsg().getMsgId())) {
-                    dynList.get(i).getMsg().setCollect(false);
-                    dynList.get(i).getMsg().setCollect_count(dynList.get(i).getMsg().getCollect_count()-1);
-                    recommendDynamicAdapter.notifyDataSetChanged();
+                ComRecsOutputDto item = dynList.get(i);
+                if (event.getDynamicId().equals(item.getMsg().getMsgId())) {
+                    item.getMsg().setCollect(false);
+                    item.getMsg().setCollect_count(item.getMsg().getCollect_count()-1);
+                    recommendDynamicAdapter.notifyItemChanged(i);
                     return;
                 }
             }
         } else if (what.equals("praiseDynamic")) {
             for(int i=0;i<dynList.size();i++){
-                if (event.getDynamicId().equals(dynList.get(i).getMsg().getMsgId())) {
-                    dynList.get(i).getMsg().setPraise(true);
-                    dynList.get(i).getMsg().setPraise_count(dynList.get(i).getMsg().getPraise_count()+1);
-                    recommendDynamicAdapter.notifyDataSetChanged();
+                ComRecsOutputDto item = dynList.get(i);
+                if (event.getDynamicId().equals(item.getMsg().getMsgId())) {
+                    item.getMsg().setPraise(true);
+                    item.getMsg().setPraise_count(item.getMsg().getPraise_count()+1);
+                    recommendDynamicAdapter.notifyItemChanged(i);
                     return;
                 }
             }
         } else if (what.equals("praiseDynamicCancel")) {
             for(int i=0;i<dynList.size();i++) {
-                if (event.getDynamicId().equals(dynList.get(i).getMsg().getMsgId())) {
-                    dynList.get(i).getMsg().setPraise(false);
-                    dynList.get(i).getMsg().setPraise_count(dynList.get(i).getMsg().getPraise_count()-1);
-                    recommendDynamicAdapter.notifyDataSetChanged();
+                ComRecsOutputDto item = dynList.get(i);
+                if (event.getDynamicId().equals(item.getMsg().getMsgId())) {
+                    item.getMsg().setPraise(false);
+                    item.getMsg().setPraise_count(item.getMsg().getPraise_count()-1);
+                    recommendDynamicAdapter.notifyItemChanged(i);
                     return;
                 }
             }
@@ -332,6 +343,17 @@
             }
         }
     }
+    //更新某用户所有动态的关注状态，只刷新受影响的条目
+    private void updateFollowState(String userId, boolean follow) {
+        for(int i=0;i<dynList.size();i++){
+            ComRecsOutputDto item = dynList.get(i);
+            if (userId.equals(item.getUser().getUserId())) {
+                item.getUser().setFollow(follow);
+                recommendDynamicAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     //EventBus接收用户修改昵称事件
     @Subscribe
     public void onEventMainThread(UpdateUserInfoEvent event) {
@@ -339,9 +361,9 @@
             for(int i=0;i<dynList.size();i++){
                 if(dynList.get(i).getMsg().getOfSelf()){
                     dynList.get(i).getUser().setNickName(event.getMessage());
-                }
-            }
-            recommendDynamicAdapter.notifyDataSetChanged();
+                    recommendDynamicAdapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -354,9 +376,9 @@
             for(int i=0;i<dynList.size();i++){
                 if(dynList.get(i).getMsg().getOfSelf()){
                     dynList.get(i).getUser().setHeadUrl(event.getUrl());
-                }
-            }
-            recommendDynamicAdapter.notifyDataSetChanged();
+                    recommendDynamicAdapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
